The health SDK's local-step auth callback acts on every call it receives. If the SDK fires more than one of onResult, onFail and onCanceled for one request, the PermissionCallback can be answered several times, sometimes with opposite verdicts. The same happens if the SDK repeats one of them. For example, a grant can be followed by a cancel that reports denied, or a local fallback can run alongside a direct answer. Each permission request should produce exactly one outcome, decided by the first SDK callback, and later callbacks for that request should have no effect.

This callback object is created per request by checkPermissionWithHealthAndLocal and carries the caller's PermissionCallback and Context. Each of its three SDK entry points acts on its own. onResult either answers the callback straight away or hands it to checkLocalStepPermissionInner. onFail always hands it to the local check and then stores the sub-code through putSubCode. onCanceled answers false with code -1 and CANCEL stats. None of them knows whether another entry point has already run for the same request.

That only holds up if the SDK calls exactly one of these methods, exactly once. Nothing in this class enforces it. Auth managers of this kind often deliver a result and later a cancel, for example when the auth activity closes. Some also retry internally and report onFail more than once. Here is what happens today if onResult arrives with hasAuthed true and OK stats, and onCanceled follows. First the caller gets onPermissionResult(true, 1, ok stats). Then it gets onPermissionResult(false, -1, CANCEL stats). Whoever listens now holds a denied verdict that overwrites a real grant. A second example: onFail("x", 3, stats, "d") arriving twice starts checkLocalStepPermissionInner twice and writes the sub-code twice. The local check then probably answers the PermissionCallback twice through HiHealthPedometer$5.

What I want is simple: the first SDK callback for a request wins, and every later one is a no-op. Handing off to the local check counts as winning. From that moment the answer belongs to the local path, so a later cancel or failure from the SDK must not also answer. Under the new lines, the first example gives only onPermissionResult(true, 1, ok stats), and the trailing onCanceled returns without doing anything. In the second example the local check runs once and putSubCode("subCode", 3) happens once.

The guard belongs in this class and not around the PermissionCallback. Wrapping the caller's callback would mean changing how checkPermissionWithHealthAndLocal builds the request, and it would touch the local-check path in HiHealthPedometer$5, which lives elsewhere. It would also stop only duplicate answers. Duplicate local checks and duplicate sub-code writes would still happen. The real question is which SDK callback gets to act at all, and that is decided here, at the three entry points.

For the flag I use an AtomicBoolean field with a compareAndSet(false, true) claim. SDK callbacks can arrive on binder or worker threads, and a result and a cancel can race. A plain boolean or a volatile read followed by a write would let both through. Wrapping each method in synchronized would also work, but it would hold a lock across checkLocalStepPermissionInner and the caller's onPermissionResult, and those may be slow or may re-enter. compareAndSet settles the race in one step and holds nothing while the caller runs.

The field has an initializer, so it is set up right after the implicit super constructor call. That means it is ready in both constructor paths, including the one where the instant-run ConstructorCode fills the captured fields and returns early. No constructor parameter changes. The tests keep building the sibling callbacks with the same arguments, and this class keeps its three-argument constructor. I place the claim inside each existing PatchProxy branch. A patched implementation that takes over a method therefore bypasses the guard, just as it bypasses the current body today.

In onResult the claim comes before the hasAuthed test, so both the direct grant and the hand-off to the local check count as the one answer. In onFail the claim comes before the local check and the sub-code write. The existing comment about ordering stays true, because the relative order of those two calls is unchanged. In onCanceled the claim comes before the CANCEL stats are built. A cancel that arrives after a result therefore neither builds stats nor answers. The file's header comment says each reply is answered either here or later by HiHealthPedometer$5. I extend it to say that only the first SDK callback counts, so the comment matches the new behaviour.

A few edge cases deserve mention. A cancel that arrives first still answers denied with -1, exactly as today, and any result that follows is dropped. This is intentional: the first verdict the caller hears must stand. If status were null in onResult, the claim would already be taken before the NullPointerException, and the request would get no answer. Today that same input throws as well, so the outcome is no worse. I leave null handling out of this change. Each request gets a fresh instance, so the flag never leaks from one permission check into the next.

A test should pin down three things. First, on one instance, onResult with hasAuthed true followed by onCanceled leads to exactly one onPermissionResult call, and its arguments are true and 1. Second, onCanceled followed by onResult gives a single false/-1 answer and no local check. Third, calling onFail twice starts the local permission path only once. That last one can probably be observed through the same pedometer fixture the existing tests already use for HiHealthPedometer$2, $7 and $9.

@@ -4,7 +4,10 @@
  * PermissionCallback at once with granted and code 1. A status that is not authorized, or a
  * failure, falls back to checkLocalStepPermissionInner and passes the SDK stats along so the
  * fallback can report them. Cancellation answers denied with code -1, so each reply is answered
- * either here or later by HiHealthPedometer$5.
+ * either here or later by HiHealthPedometer$5. Only the first SDK callback for a request is acted
+ * on: once one of onResult, onFail or onCanceled has answered or handed off to the local check,
+ * any later or repeated SDK callback for the same request is ignored, so the PermissionCallback
+ * hears a single verdict.
  */
 package com.alibaba.health.pedometer.sdk;
 
@@ -22,6 +25,8 @@
 import com.alipay.instantrun.PatchProxy;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 健康SDK本地步数授权状态回调，未授权或失败时回退到本地权限检查。
  *
@@ -32,6 +37,9 @@
     final PermissionCallback val$callback;
     final Context val$context;
     final HiHealthPedometer this$0;
+    // Claimed by whichever SDK callback arrives first; later callbacks are dropped so the
+    // PermissionCallback is answered, or handed to the local check, only once per request.
+    private final AtomicBoolean mAnswerClaimed = new AtomicBoolean(false);
 
     public HiHealthPedometer$4(HiHealthPedometer pedometer, PermissionCallback permissionCallback, Context context) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -50,8 +58,20 @@
         this.val$context = context;
     }
 
+    /**
+     * Claims the single answer for this request. Returns false when an earlier SDK callback has
+     * already answered the PermissionCallback or started the local permission check.
+     */
+    private boolean claimAnswer() {
+        return this.mAnswerClaimed.compareAndSet(false, true);
+    }
+
     public void onResult(SDKAuthStatus status) {
         if (changeQuickRedirect == null || !PatchProxy.proxy(status, this, changeQuickRedirect, "3", SDKAuthStatus.class, void.class).isSupported) {
+            if (!claimAnswer()) {
+                // An earlier onResult, onFail or onCanceled already settled this request.
+                return;
+            }
             if (status.hasAuthed) {
                 PedometerSDKStats stats = PedometerSDKStats.ok().setTag("checkPermissionWithHealthAndLocal").build();
                 // Even when authorized, non-OK SDK stats replace the ok stats with unknown stats
@@ -71,6 +91,11 @@
 
     public void onFail(String message, int subCode, HealthSDKStats stats, String desc) {
         if (changeQuickRedirect == null || !PatchProxy.proxy(new Object[]{message, subCode, stats, desc, String.class, int.class, HealthSDKStats.class, String.class, void.class}, this, changeQuickRedirect, "2").isSupported) {
+            if (!claimAnswer()) {
+                // The request is already settled, so neither the local check nor the sub-code
+                // is touched again.
+                return;
+            }
             // The local check is started before the sub-code is stored; putSubCode replaces any
             // earlier ext entries on the status.
             this.this$0.checkLocalStepPermissionInner(this.val$context, this.val$callback, stats);
@@ -80,6 +105,10 @@
 
     public void onCanceled() {
         if (changeQuickRedirect == null || !PatchProxy.proxy(this, changeQuickRedirect, "1", void.class).isSupported) {
+            if (!claimAnswer()) {
+                // A cancel after a result or failure must not overturn the verdict already given.
+                return;
+            }
             PedometerSDKStats stats = PedometerSDKStats.createBuilder(PedometerSDKError.Common.CANCEL).setTag("checkPermissionWithHealthAndLocal").build();
             // Cancel reports denied with code -1 and CANCEL stats, and no local check is
             // attempted.
